The search screen builds its result rows in two separate places that do the same work. Expanding a "more" row spells out the same loop three times, once each for contacts, groups and messages. Building a section wraps each hit in a row in yet another way. The number of hits shown before "more" is also written as a bare 3 in several spots. If any of these copies drifts from the others, expanded rows can differ from preview rows, or the preview size can disagree with where expansion starts. I want the row building and the preview size to live in one place each, with no change in behaviour.

Today onItemClick handles the three "more" row types, 6, 7 and 8, with three copies of nearly the same block. Each one creates a fresh list and loops from index 3 to the end of the matching field (contacts, groups or messages). For each hit it creates a SearchDataBean of the item type (3, 4 or 5) and calls the setter that belongs to that entity. It then removes the "more" bean from the adapter and inserts the new rows at the same position. The three blocks differ only in the source list, the item type and the setter. That is exactly the kind of variation a small generic helper can absorb.

The second copy of the row-building logic is in addSection. Its loop creates a SearchDataBean of subType for each shown item, then picks the setter by runtime class with an instanceof chain over ContactEntity, GroupEntity and SearchMsgModel. So the rule for turning a hit into a row is written once in generic form and three more times in specialised form in the click handler. A new kind of search hit, or a new field on the row bean, would have to be added in both places.

The preview size is the third piece of duplication. truncateToThree cuts at more than 3 with subList(0, 3). addSection adds the "more" row when allData.size() is greater than 3. Each expansion loop starts at i = 3. These numbers only work together: the expansion has to start exactly where the preview stopped. Otherwise a tap on "more" either repeats hits or skips them. Nothing in the code ties them to each other.

My plan is to pull the per-hit wrapping out of addSection into a private generic createRow(subType, item). It keeps the same instanceof chain and returns the bean. addSection's loop then just adds createRow(subType, item) for each shown item. Next I add a private generic expandSection(moreBean, position, allData, subType). It loops from the preview size to the end of allData, collects createRow results, calls this.adapter.remove(moreBean), then this.adapter.addData(position, rows). The three switch cases each shrink to a single call that passes the right field and item type. A private constant, PREVIEW_COUNT set to 3, replaces the literal in truncateToThree, in the "more" condition in addSection, and as the loop start in expandSection.

I considered merging the three cases into one branch that picks the list and type from the row type, for example type - 3 to get the item type. That would cut a few more lines, but it hides the mapping in arithmetic, which is harder to read than three explicit calls. I also considered renaming truncateToThree to match the constant. It is public, though, so I keep its name. Its comment still says three, which stays true because the constant's value is 3.

Behaviour has to match exactly. Take five contacts. Under the present lines the section is built as a title, three rows of type 3 (one per shown contact) and, because 5 > 3, one row of type 6. Tapping that row at position 4 loops i from 3 to 4, builds two type-3 rows with contacts 3 and 4, removes the "more" row and inserts the two rows at position 4. Under the new lines addSection produces the same rows through createRow. The check is 5 > PREVIEW_COUNT. The tap calls expandSection with contacts and 3, which loops the same indices and makes the same adapter calls in the same order. With two groups, truncateToThree returns the list itself because 2 is not greater than PREVIEW_COUNT. addSection adds a title and two type-4 rows and no "more" row, which is the same as before.

There is one subtle point: a null entry inside a result list. Today the expansion loop would call setContactEntity(null) (or the group or message setter). Through createRow the instanceof test fails for null, so no setter runs. The addSection path already behaves this way today. Probably the bean's entity field simply stays null, so the row ends up the same. The query results also very likely never contain null entries.

The comments need a small fix. The remark that the loop starts at index 3 because showResults already shows the first three hits lives inside the case 6 block that goes away. I carry that meaning into expandSection's comment in terms of the preview size. addSection's comment still says "over three entries", which stays true with the constant at 3. onItemClick's example about five contacts stays accurate.

No names that other code uses change. The adapter field, the item types seen through getItemType, and the sizes of adapter.getData() after a search or an expansion all stay as they are. The existing tests that count rows or look for type 5 rows therefore keep passing. A useful test would search with a keyword that matches more than three friends. It would check that the list holds a title, three type-3 rows and a type-6 row. After a click on the type-6 row, the section should hold every matching friend exactly once with no "more" row left, and the same should hold for groups and messages.

@@ -77,6 +77,10 @@
      * Current background search, cancelled before a new one starts and in onDestroy.
      */
     public ThreadUtils.SimpleTask<Object> searchTask;
+    /**
+     * Number of hits each section shows before its "more" row; expanding starts after these.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -119,38 +123,13 @@
         // 3/4/5: 联系人/群组/聊天记录条目；6/7/8: 对应的"更多"条目
         switch (type) {
             case 6:
-                List<SearchDataBean> moreFriends = new ArrayList<>();
-                // Starts at index 3 because showResults already shows the first three hits.
-                for (int i = 3; i < contacts.size(); i++) {
-                    ContactEntity contact = contacts.get(i);
-                    SearchDataBean contactBean = new SearchDataBean(3);
-                    contactBean.setContactEntity(contact);
-                    moreFriends.add(contactBean);
-                }
-                this.adapter.remove(dataBean);
-                this.adapter.addData(position, moreFriends);
+                expandSection(dataBean, position, contacts, 3);
                 break;
             case 7:
-                List<SearchDataBean> moreGroup = new ArrayList<>();
-                for (int i = 3; i < groups.size(); i++) {
-                    GroupEntity group = groups.get(i);
-                    SearchDataBean groupBean = new SearchDataBean(4);
-                    groupBean.setGroupListEntity(group);
-                    moreGroup.add(groupBean);
-                }
-                this.adapter.remove(dataBean);
-                this.adapter.addData(position, moreGroup);
+                expandSection(dataBean, position, groups, 4);
                 break;
             case 8:
-                List<SearchDataBean> moreMsg = new ArrayList<>();
-                for (int i = 3; i < messages.size(); i++) {
-                    SearchMsgModel msgModel = messages.get(i);
-                    SearchDataBean msgBean = new SearchDataBean(5);
-                    msgBean.setSearchMessageBean(msgModel);
-                    moreMsg.add(msgBean);
-                }
-                this.adapter.remove(dataBean);
-                this.adapter.addData(position, moreMsg);
+                expandSection(dataBean, position, messages, 5);
                 break;
             case 3:
                 openContact(dataBean.getContactEntity());
@@ -164,6 +143,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the "more" row at position with the hits of allData past the preview, each wrapped
+     * as a row of subType, so the section ends where the "more" row stood.
+     */
+    private <T> void expandSection(SearchDataBean moreBean, int position, List<T> allData, int subType) {
+        List<SearchDataBean> moreRows = new ArrayList<>();
+        // Starts after the preview because showResults already shows the first PREVIEW_COUNT hits.
+        for (int i = PREVIEW_COUNT; i < allData.size(); i++) {
+            moreRows.add(createRow(subType, allData.get(i)));
+        }
+        this.adapter.remove(moreBean);
+        this.adapter.addData(position, moreRows);
     }
 
     /**
@@ -287,17 +280,24 @@
             return;
         }
         for (T item : data) {
-            SearchDataBean bean = new SearchDataBean(subType);
-            if (item instanceof ContactEntity) {
-                bean.setContactEntity((ContactEntity) item);
-            } else if (item instanceof GroupEntity) {
-                bean.setGroupListEntity((GroupEntity) item);
-            } else if (item instanceof SearchMsgModel) {
-                bean.setSearchMessageBean((SearchMsgModel) item);
-            }
-            list.add(bean);
-        }
-        if (allData.size() > 3) list.add(new SearchDataBean(sectionMoreType));
+            list.add(createRow(subType, item));
+        }
+        if (allData.size() > PREVIEW_COUNT) list.add(new SearchDataBean(sectionMoreType));
+    }
+
+    /**
+     * Wraps one hit as a row of subType, setting the entity that matches its runtime class.
+     */
+    private <T> SearchDataBean createRow(int subType, T item) {
+        SearchDataBean bean = new SearchDataBean(subType);
+        if (item instanceof ContactEntity) {
+            bean.setContactEntity((ContactEntity) item);
+        } else if (item instanceof GroupEntity) {
+            bean.setGroupListEntity((GroupEntity) item);
+        } else if (item instanceof SearchMsgModel) {
+            bean.setSearchMessageBean((SearchMsgModel) item);
+        }
+        return bean;
     }
 
     /**
@@ -305,7 +305,7 @@
      * list object.
      */
     public final <T> List<T> truncateToThree(List<T> data) {
-        return data.size() > 3 ? data.subList(0, 3) : data;
+        return data.size() > PREVIEW_COUNT ? data.subList(0, PREVIEW_COUNT) : data;
     }
 
     /**
